The history screen lets the clear-history confirmation come up even when the current mode has no entries to show. For example, in demo mode with only live entries, the list is empty, but the dialog can still appear and run the clear callback. The request to confirm is also remembered. If it was raised while nothing was listed, it can resurface later once entries appear. The confirmation should only be offered while at least one entry is visible, and a request left over from an empty list should never reopen it. The filtering rule should also be reusable outside the composable, so screens and tests can apply the same rule.

Today the screen first remembers a boolean `confirmClear` inside a group keyed 731734635, created as false through `P.d_2.H`. After that it filters `state.history` inline, keeping entries whose `demo` equals `state.demo`. `confirmClear` goes to the top content block (`IndexedBlock(items, 2, confirmClear)`), to the dialog's confirm block and to the dismiss lambda. The dialog is drawn whenever `confirmClear` reads true, whatever `items` holds.

That leaves two problems. First, the dialog does not depend on there being anything visible to clear. Suppose `state.demo` is false and every entry in `state.history` is flagged demo. Then `items` is empty and the list shows nothing. If the flag gets raised, the dialog still opens and confirming runs `onClear`. That callback probably clears more than what the user is looking at, so this is the worst case for it. Second, the flag lives in a remember slot that survives any change of the list. If it is true while the list is empty and entries later arrive, a gate that only hides the dialog would let it pop up on its own as soon as the list fills.

Hiding the dialog therefore has to come with resetting the flag. I cannot reliably set the state from here, because the only operations I can count on are `getValue` and the dismiss lambda handed to the dialog. A simpler mechanism is already in use: the replaceable group opened with `$composer.Q`. If the key of the group holding the remember depends on whether the list is empty, the composer probably discards the old slot when the key changes and runs the initialiser again, giving a fresh false state. That is the same behaviour that makes the two branches of an `if` keep separate remembered values. So the filtered list must be computed before the remember group, and the group key becomes 731734635 for a non-empty list and 731734636 for an empty one.

The other obvious route is to leave the remember where it is and only add `!items.isEmpty()` to the dialog condition. I reject it for the reason above: the stale true would survive and show the dialog the next time entries appear. Keeping the old key for the non-empty case means nothing changes for a screen that already has entries. Its flag stays in the same slot and the full pass behaves as before.

The filtering itself moves into a public static method on the class, `visibleEntries(OfficerState)`. It returns the matching entries in their original order, so the composable and any other code share one definition of which entries belong to the current mode. It checks its argument with `Intrinsics.checkNotNullParameter` like the composable does. It iterates `state.history` exactly as the inline loop did, so order and element identity are unchanged.

Here are two examples. Take `state.demo` true with entries flagged true, false, true. Today and afterwards `items` holds the first and third, the group key is 731734635, and a true flag shows the dialog as before. Now take `state.demo` false with one entry flagged true. Today `items` is empty, but a true flag still opens the dialog. Afterwards the group key is 731734636, the condition `!items.isEmpty()` fails and no dialog appears. When a live entry is added, the key flips back to 731734635 and the flag starts over as false, so the dialog stays closed until the user asks again.

Some things stay as they are. The content block still gets the same `items` list and the same `confirmClear` object within one pass. The dismiss lambda is still remembered inside its own group with key 731856417. The restart block still captures the same six arguments with 1. The signature of `showHistory` does not change, so the main screen's call with `24576` compiles and behaves as it does now, apart from the dialog gating. The `$dirty` skipping logic is untouched, because the filtering only runs on the full pass as before.

The header comment describes the flag as starting false and the dialog as shown while the flag is true. Both statements become incomplete, so the header needs rewording to cover the key depending on emptiness and the extra condition. The inline comment about the worked filter example moves to the new helper's Javadoc, where it still holds.

A test should pin down that `visibleEntries` keeps order and drops entries of the other mode, including the true, false, true case. It should also check that it returns an empty list when no entry matches. A composition test should show that raising the flag with an empty list draws no dialog. It should also show that filling the list afterwards does not open the dialog until the flag is raised again.

@@ -1,8 +1,10 @@
 /*
  * Composes the history screen for an OfficerState: it keeps only history entries whose demo flag
- * matches the state's, hands them with the callbacks to the screen content, and shows a
- * clear-history confirmation while a remembered boolean is true. That boolean starts false and is
- * handed to the content block, the dialog's confirm block and its dismiss lambda. A RecomposeBlock
+ * matches the state's (see visibleEntries), hands them with the callbacks to the screen content,
+ * and shows a clear-history confirmation while a remembered boolean is true and at least one entry
+ * is visible. That boolean starts false and is handed to the content block, the dialog's confirm
+ * block and its dismiss lambda. It is remembered in a group whose key depends on whether the list
+ * is empty, so it starts over as false whenever the list empties or fills again. A RecomposeBlock
  * holding the same arguments is attached after both the full and the skipped pass.
  */
 package app.core;
@@ -36,7 +38,12 @@
         // 9362 only if $changed also supplies 8192 and keeps bit 0 clear; then a true x() leads to
         // L() instead of the body.
         if (($dirty & 9363) != 9362 || !$composer.x()) {
-            $composer.Q(731734635);
+            // The visible entries are worked out first, because the remembered confirmation flag
+            // lives in a group whose key depends on whether any entry is visible: when the list
+            // empties or fills again the flag starts over as false, so a stale request can never
+            // reopen the dialog later.
+            final List items = visibleEntries(state);
+            $composer.Q(items.isEmpty() ? 731734636 : 731734635);
             Object ref = $composer.G();
             if (ref == P.l_2.a) {
                 ref = P.d_2.H(Boolean.FALSE, P.P_2.i_2);
@@ -44,18 +51,9 @@
             }
             final P.W_2 confirmClear = (P.W_2) ref;
             $composer.p(false);
-            final Iterable history = (Iterable) state.history;
-            ArrayList filtered = new ArrayList();
-            for (Object element : history) {
-                // Order is kept: with state.demo true and entries flagged true, false, true, items
-                // holds the first and third.
-                if (((HistoryEntry) element).demo == state.demo) {
-                    filtered.add(element);
-                }
-            }
-            final List items = filtered;
             M.q2_2.a(null, X.f_2.b(979270245, new IndexedBlock(items, 2, confirmClear), $composer), modifier, null, null, 0, 0L, 0L, null, X.f_2.b(392826874, new HistoryListBlock(state, items, onOpen, onDelete, 0), $composer), $composer, 805306800);
-            if (((Boolean) confirmClear.getValue()).booleanValue()) {
+            // Nothing is left to clear when no entry is visible, so the confirmation is not offered.
+            if (!items.isEmpty() && ((Boolean) confirmClear.getValue()).booleanValue()) {
                 $composer.Q(731856417);
                 Object dismissRef = $composer.G();
                 if (dismissRef == P.l_2.a) {
@@ -74,4 +72,21 @@
             endRestartGroup.d = new RecomposeBlock(state, onOpen, onDelete, onClear, modifier, $changed, 1);
         }
     }
+
+    /**
+     * Returns the history entries of {@code state} that belong to its current mode, that is whose
+     * demo flag equals {@code state.demo}, in their original order. With state.demo true and
+     * entries flagged true, false, true, the result holds the first and third.
+     */
+    public static final List visibleEntries(final OfficerState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        final Iterable history = (Iterable) state.history;
+        ArrayList filtered = new ArrayList();
+        for (Object element : history) {
+            if (((HistoryEntry) element).demo == state.demo) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
